The three small dialogs opened from the social window (join channel, invite player, ignore player) cannot be driven from the keyboard, and they also cannot be closed from the title bar. Pressing Enter after typing a channel name does nothing. Escape does nothing either. The close box is switched off, so the only way out is to click OK or Cancel with the mouse. Enter should act as OK. Escape and the close box should act exactly as Cancel does today, so each dialog is cleaned up the same way whichever way the user leaves it.

Each of the three sub-dialogs is a modal JDialog built by this window. The join dialog is rebuilt on every click of Join. The ignore and invite dialogs are built on first use and refilled later. All three call setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE), and their OK and Cancel buttons register this window as their ActionListener. The comment beside the join dialog says it outright: closing from the title bar does nothing, so the dialog can only be closed through its OK and Cancel branches. No root pane gets a default button, and nothing is bound to Escape.

There is a reason for that restriction, and it is worth keeping. The Cancel branches in actionPerformed do more than hide the dialog. They call dispose and then set the field to null: joinDialog, inviteDialog or ignoreDialog. Other code depends on that null. For the ignore dialog, null sends the next Add through the first-build branch of prepareIgnoreDialog. For the invite dialog, null sends the next Invite through the first-build branch of prepareInviteDialog. refreshLabels tests joinDialog and ignoreDialog against null before it touches their fields. If the close box simply disposed the window, the field would still point at a dead dialog. That is why the close operation was switched off. The price is that the user is stuck with the mouse.

What I want is keyboard and title-bar access without opening a second way to tear a dialog down. The cleanest route is to make Escape and the close box click the Cancel button. I will use cancelButton.doClick(), so the event arrives in actionPerformed with the Cancel button as its source and runs the Cancel branch that exists today. Enter goes through JRootPane.setDefaultButton(okButton), which is the standard Swing mechanism for this. Each dialog keeps DO_NOTHING_ON_CLOSE, and a WindowAdapter whose windowClosing calls doClick on Cancel supplies the close behaviour.

I considered switching the dialogs to DISPOSE_ON_CLOSE and adding a windowClosed listener that nulls the field. That means three new listener bodies that each repeat the Cancel branch, and they could drift apart from it. It would also skip the isEnabled checks that the join and invite Cancel branches make. I also considered calling the dispose-and-null code directly from a key action. Both approaches duplicate logic that actionPerformed already owns. doClick needs no knowledge of which field belongs to which dialog.

Because the wiring is identical for all three dialogs, it belongs in one private helper that takes the dialog, its OK button and its Cancel button. Each build path calls the helper right after it registers its button listeners. For the join dialog that happens on every build. For the ignore and invite dialogs it happens only in the first-build branch, which is enough: a reused dialog keeps its root pane bindings and its window listener, and a dialog that was cancelled is rebuilt from scratch and gets fresh bindings.

For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map under a named key. The focused-window condition matters. In the join dialog the focus sits in a JTextField, and in the other two it sits in a JComboBox. A binding on the root pane with the default WHEN_FOCUSED condition would never fire. The action key goes into a private static final String so the input map and the action map cannot disagree about it.

Enter needs no binding of its own. A JTextField with no ActionListeners of its own lets the Enter key fall through to the root pane's default button. The basic combo box UI forwards Enter to the default button when its popup is closed, and uses it to commit the highlighted entry when the popup is open. So one setDefaultButton call per dialog covers the fields and the combos.

Here is one example. The user opens Join, types "lobby" and leaves the password empty. Today, pressing Enter does nothing, and so do Escape and the close box. Under the new lines, Enter clicks joinOkButton. The OK branch sees a length of 5, which is within 1 to 20, and a password length of 0, which is not above 20. It then calls chatCommands.joinChannel with the current player's index, "lobby" and "". It disposes the dialog and sets joinDialog to null.

A second example: the user presses Enter with the channel field empty. The length is 0, so the OK branch reports "Invalid channel name length!" through appendErrorFrom, and the dialog stays open as it does after a mouse click. Pressing Escape then clicks joinCancelButton, which is enabled, so the Cancel branch disposes the dialog and sets the field to null.

The ignore dialog has one quirk that I am deliberately keeping. Its OK branch passes the chosen name to showWhisperTarget and leaves the dialog open, and only Cancel disposes it. Enter there will behave exactly like the OK button: the dialog stays up. Escape and the close box will now dispose it and set ignoreDialog to null, so the next Add rebuilds it. That is what Cancel already does, so nothing new reaches that dialog's lifecycle.

doClick on a disabled button does not fire its listeners. The Cancel branches for join and invite test isEnabled as well, and today nothing ever disables those buttons. So every Escape or close box press produces exactly one Cancel. doClick also shows the button pressed for a moment, which is harmless and gives visible feedback. The anonymous classes capture cancelButton, so I declare that parameter final. That matches the older style of the file, which uses raw collections throughout.

The other things that have to change are the imports: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke, each placed in alphabetical order within its existing group. The comment beside the join dialog's close operation becomes false and needs rewording. The header comment for the class should mention the keyboard behaviour, since it is the place that explains how the sub-dialogs close. The actionPerformed comments stay true: the events still arrive there with the same sources.

Nothing a caller sees changes. The constructor signature stays the same, and refreshIgnoreList, showPlayerDetails and setVisible behave as before. The channel name sent on invite OK still comes from channelNameLabel. No message text, command or length limit changes, and nothing sent to the server differs from what a mouse click sends today.

A test should pin down a few things. After the join dialog is built, its root pane's default button is the OK button. Dispatching a WINDOW_CLOSING event to the ignore dialog leaves it no longer displayable, and the next Add builds a new dialog instead of reusing the old one. Escape in the invite dialog reaches the Cancel branch, not the OK branch, so no invite command goes out. These checks probably need a non-headless toolkit, or a way to reach the dialog fields from the test package, and I still have to check how the existing ignore-list test sets up its room.

@@ -6,7 +6,8 @@
  * be rebuilt. Channel details are filled by showPlayerDetails and reset by clearDetails, and
  * refreshIgnoreList copies client.ignoreList into the ignore tab. The channel list component
  * itself belongs to the client, and player choices are read from client.currentRoom while holding
- * its lock.
+ * its lock. In every sub-dialog Enter presses OK, while Escape and the title bar close box press
+ * Cancel, so leaving a dialog by keyboard or title bar runs the same Cancel branch as a click.
  */
 package client;
 
@@ -18,24 +19,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 
@@ -137,6 +145,11 @@
      */
     private Dimension buttonSize = new Dimension(70, 22);
     private Insets buttonMargin = new Insets(0, 0, 0, 0);
+
+    /**
+     * The action map key under which each sub-dialog's root pane stores its Escape action.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     SocialWindow(GameRoom client, boolean debug) {
         // The GameRoom is the owner, and false makes the window non-modal, so the room stays
@@ -278,8 +291,9 @@
                 SocialWindow window = this;
                 window.joinDialog = new JDialog(window, LocaleManager.bundle.getString("joinchannel"), true);
                 window.joinDialog.setSize(200, 150);
-                // Closing from the title bar does nothing, so the dialog can only be closed
-                // through its OK and Cancel branches.
+                // The default close operation stays off. bindDialogKeys sends the title bar close
+                // box and Escape to the Cancel branch and Enter to the OK branch, so the dialog is
+                // still only closed through those branches.
                 window.joinDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                 Container contentPane = window.joinDialog.getContentPane();
                 contentPane.setLayout(window.joinLayout = new SpringLayout());
@@ -315,6 +329,7 @@
                 window.joinLayout.putConstraint(SpringLayout.NORTH, window.joinCancelButton, 15, SpringLayout.SOUTH, window.joinPasswordLabel);
                 window.joinOkButton.addActionListener(window);
                 window.joinCancelButton.addActionListener(window);
+                window.bindDialogKeys(window.joinDialog, window.joinOkButton, window.joinCancelButton);
                 window.joinDialog.setLocationRelativeTo(window);
                 this.joinDialog.setVisible(true);
             }
@@ -476,6 +491,7 @@
             this.ignoreLayout.putConstraint(SpringLayout.NORTH, this.ignoreCancelButton, 30, SpringLayout.SOUTH, this.ignoreCombo);
             this.ignoreOkButton.addActionListener(this);
             this.ignoreCancelButton.addActionListener(this);
+            this.bindDialogKeys(this.ignoreDialog, this.ignoreOkButton, this.ignoreCancelButton);
 
             this.ignoreDialog.setLocationRelativeTo(this);
             }
@@ -528,6 +544,7 @@
             this.inviteLayout.putConstraint(SpringLayout.NORTH, this.inviteCancelButton, 30, SpringLayout.SOUTH, this.inviteCombo);
             this.inviteOkButton.addActionListener(this);
             this.inviteCancelButton.addActionListener(this);
+            this.bindDialogKeys(this.inviteDialog, this.inviteOkButton, this.inviteCancelButton);
             this.inviteDialog.setLocationRelativeTo(this);
         }
     }
@@ -551,6 +568,33 @@
         button.setPreferredSize(this.buttonSize);
         button.setMargin(this.buttonMargin);
         return button;
+    }
+
+    /**
+     * Lets the keyboard and the title bar reach the OK and Cancel branches of a modal sub-dialog.
+     * Enter clicks the OK button through the root pane's default button. Escape and the title bar
+     * close box click the Cancel button, so the dialog is always disposed, and its field set to
+     * null, by the Cancel branch in actionPerformed.
+     */
+    private void bindDialogKeys(JDialog dialog, JButton okButton, final JButton cancelButton) {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever field or combo has the focus.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
+        // The dialogs keep DO_NOTHING_ON_CLOSE, so this listener alone decides what the close box
+        // does.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                cancelButton.doClick();
+            }
+        });
     }
 
 // Called when a channel changes
